The message dialog loses its content when the system recreates it, for example after a screen rotation or after the process is restored. The new instance starts with an empty message, and the button falls back to the label from the layout. The user is left with a blank dialog that can only be closed with its button, with nothing to say what it was about. The message and the button label should survive recreation. It should also be clear to callers that the button callback cannot be carried across.

Today the dialog keeps its message and button label only in the instance fields `msg` and `bt_text`. Callers set these through `setMsg` and `setBt_Text` before showing it, and `onViewCreated` copies them into `tv_msg` and `bt_ok`. That works for the instance the caller built. A fragment is not guaranteed to stay that instance, though. On a configuration change the fragment manager destroys it and builds a new one with the no-argument constructor. That new object has `msg` set to its initializer `""` and `bt_text` set to `null`, and nothing ever calls the setters on it. When its `onViewCreated` runs, it writes an empty string into `tv_msg` and leaves the layout's default label on the button.

Because `onCreateView` calls `setCancelable(false)`, this is worse than a cosmetic glitch. The recreated dialog comes back on screen, cannot be dismissed with back or an outside tap, and shows no text. The only way out is a button whose purpose the user can no longer read.

Here is a concrete case. The room list and video screens set the button label from the `xufei` string resource and the message from a server response, then attach a listener. Before rotation the dialog shows that message and that label. After rotation, under the present lines, it shows `""` and the layout's button text. The renew screen only calls `setMsg` with the customer-service text followed by the contact. After rotation it too shows an empty message, while its button keeps the layout label either way.

The fix I want is to persist the two strings through the fragment's saved state. I will override `onSaveInstanceState` to put `msg` and `bt_text` into the bundle under two private key constants, and call `super` first so `DialogFragment` still saves its own dialog state. I will also override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the view is bound the fields already hold the restored values. The existing binding code then does the rest unchanged.

I considered two other routes. The first is `setArguments`. It is the usual way to make fragment data survive, but the header comment promises that callers may set text before or after showing. `setArguments` throws once the fragment is added, so a `setMsg` after `show` would crash. The saved-state bundle has no such restriction, because it is captured at save time from whatever the fields hold then. The second is `setRetainInstance(true)`. It would also keep the listener, but the listeners are anonymous classes created inside activities and fragments, so retaining them would hold on to the destroyed host. Retained dialog fragments also tend to have the dialog torn down on rotation anyway. Saved state is the narrowest fix that fits how this class is already used.

The listener is the part I cannot restore. A `View.OnClickListener` is not parcelable, and it usually captures its host. After recreation `btListener` is `null`, and `onClick` already handles that by simply dismissing. I will keep that behaviour and say so in the header comment and next to `setBtListener`, so nobody assumes the callback survives. That is a known limit and not something to hide. The user at least sees the real message and label and can close the dialog knowingly.

On edge cases: `bt_text` is `null` when the caller never set a label. `Bundle.putString` accepts `null` and `getString` then returns `null`, so `onViewCreated` keeps skipping `setText` on the button, as it does today. `msg` could also be `null` if a caller passed `null` to `setMsg`. In that case I restore it as `""` to keep the field's invariant matching its initializer. `TextView.setText` would cope with `null` anyway. I avoid the two-argument `getString(key, default)` and use a plain null check, so the code does not depend on a newer API level than the rest of the file. When `savedInstanceState` is `null`, which is the normal first show, `onCreate` touches nothing. The values the caller set before `show` stay in place.

None of the public names change. `setMsg`, `getMsg`, `setBt_Text` and `setBtListener` keep their signatures and behaviour, so every existing caller compiles and behaves the same on first show. The new key constants are private and appear only in this fragment's own saved state, so no stored format that anything else reads is involved. The class comment currently says the text lives in a field and is written on view creation. I will extend it to mention that the text is also kept across recreation while the listener is not.

A test should show the dialog with a message and a label, force recreation, and assert that `tv_msg` and `bt_ok` carry the same strings afterwards. A second case should leave the label unset and check that the button still shows the layout's text after recreation. A third should check that tapping the button on a recreated dialog dismisses it without error even though no listener is attached.

@@ -3,6 +3,10 @@
  * to setMsg or setBt_Text is stored in a field and written to the view in onViewCreated, or at
  * once if the view already exists. Callers can therefore set the text before or after showing the
  * dialog. The button runs the optional listener, clears it and dismisses the dialog.
+ *
+ * The message and button text are kept in the saved instance state, so a dialog that the system
+ * recreates (for example after a rotation) shows the same text again. The button listener cannot
+ * be saved; on a recreated dialog the button only dismisses it.
  */
 package com.beldavio.widget;
 
@@ -20,6 +24,8 @@
 import com.beldavio.tools.Tool;
 
 public class MsgDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_MSG="msg";
+    private static final String KEY_BT_TEXT="bt_text";
     private Button bt_ok;
     private String msg="";
     private String bt_text=null;
@@ -36,6 +42,21 @@
         }
     }
     private TextView tv_msg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built with the default constructor, so the text set by the
+        // caller has to come back from the saved state before the view is bound.
+        if(savedInstanceState!=null){
+            msg=savedInstanceState.getString(KEY_MSG);
+            if(msg==null){
+                msg="";
+            }
+            bt_text=savedInstanceState.getString(KEY_BT_TEXT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -75,6 +96,16 @@
         if(bt_text!=null)bt_ok.setText(bt_text);
         bt_ok.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG,msg);
+        outState.putString(KEY_BT_TEXT,bt_text);
+    }
+
+    // The listener is not part of the saved state; after the dialog is recreated it is null and
+    // the button only dismisses the dialog.
     public void setBtListener(View.OnClickListener listener){
         this.btListener=listener;
     }
